When SPAWN_TICK_INTERVAL or SCAN_TICK_INTERVAL is set to 0, the level tick handler throws an ArithmeticException on every server tick, with no message about which setting is wrong. A zero or negative interval should be reported clearly, once, naming the setting and its value. Only the affected step, spawning or scanning, should be skipped until the config is fixed. The rest of the tick keeps running.

In onLevelTick both schedules come from a modulo against a config value, gameTime % SPAWN_TICK_INTERVAL.get() and gameTime % SCAN_TICK_INTERVAL.get(). The comment above them already says a zero interval throws ArithmeticException, but nothing guards against it. With a value of 0 the exception fires on every tick of every server level. It probably surfaces from the event bus as a bare "/ by zero" with a stack trace and no hint that a config entry is the cause. A negative value does not throw, because Java's remainder takes the sign of the dividend. It just quietly acts like its absolute value, which is just as surely a mistake in the config.

I want to validate each interval right before it is used. A bad value gets an error log that names the setting and the value, and only that step is skipped. Spawning and scanning are independent, so a broken SCAN_TICK_INTERVAL should not also stop spawning, and the reverse holds too. I considered bailing out of the whole handler on any bad value. That would also suppress the day banner and the lit-area flag update, which have nothing to do with the intervals. Logging on every failed check is not acceptable either, since onLevelTick runs once per level per tick and would flood the log. A small helper, isValidInterval, remembers which setting names it has already reported in a static list, using the ArrayList and List the file already imports. It logs once per name and forgets the name again when the value becomes valid. A later relapse is then reported again. The ticks run on the server thread, so a plain list is enough.

The values are read into long locals before the modulo. Unboxing followed by widening is allowed in assignment whether the config holds an Integer or a Long, and the modulo result stays the same for every positive value. The comment above the checks has to change, because it now describes a guard rather than a crash.

Here is one example. With SPAWN_TICK_INTERVAL 0 and SCAN_TICK_INTERVAL 100, the current code throws at the spawn check on every tick and never reaches the scan. With the new code, one error line reads "Config SPAWN_TICK_INTERVAL = 0 is invalid", spawning is skipped, and the scan still runs whenever gameTime is a multiple of 100. Here is another. With SPAWN_TICK_INTERVAL -200, today's code at gameTime 400 computes 400 % -200 == 0 and spawns every 200 ticks. The new code rejects it and logs once. That is a deliberate change in behaviour for negative values.

A test should pin down several things: a zero interval does not throw, the error is logged only once across repeated ticks and multiple levels, and the other step keeps its schedule. Positive intervals should behave exactly as before. Setting an interval back to a positive value and then invalid again should produce a second message.

@@ -49,6 +49,20 @@
      * for the player scanned most recently plus later spawns, not a world total.
      */
     private static int totalSpawnedZombies = 0;
+    /** Interval settings already reported as invalid, so each is logged once rather than every tick. */
+    private static final List<String> WARNED_INTERVALS = new ArrayList<>();
+
+    private static boolean isValidInterval(String name, long interval) {
+        if (interval > 0) {
+            WARNED_INTERVALS.remove(name);
+            return true;
+        }
+        if (!WARNED_INTERVALS.contains(name)) {
+            WARNED_INTERVALS.add(name);
+            LOGGER.error("Config {} = {} is invalid: it must be greater than 0. This step is skipped until the config is fixed.", name, interval);
+        }
+        return false;
+    }
 
     private static String getInGameTime(Level level) {
         // Reduces the time value to a position in a 24000-tick cycle; 1000 ticks make one clock
@@ -137,9 +151,11 @@
             LOGGER.info("===== ĐÃ SANG NGÀY MỚI: {} =====", day);
         }
 
-        // Both intervals are used with %, so a zero interval would throw ArithmeticException. Each
-        // spawn or scan happens once per matching tick, repeated for every player in this level.
-        if (gameTime % ZombieSpawnConfig.SPAWN_TICK_INTERVAL.get() == 0) {
+        // Both intervals are used with %, so each is checked first: a value of 0 or less is
+        // reported once and only that step is skipped instead of throwing every tick. Each spawn
+        // or scan happens once per matching tick, repeated for every player in this level.
+        long spawnInterval = ZombieSpawnConfig.SPAWN_TICK_INTERVAL.get();
+        if (isValidInterval("SPAWN_TICK_INTERVAL", spawnInterval) && gameTime % spawnInterval == 0) {
             // The server's player list spans all levels, so the identity check keeps each player
             // handled only by the level they are in.
             for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
@@ -147,7 +163,8 @@
             }
         }
 
-        if (gameTime % ZombieSpawnConfig.SCAN_TICK_INTERVAL.get() == 0) {
+        long scanInterval = ZombieSpawnConfig.SCAN_TICK_INTERVAL.get();
+        if (isValidInterval("SCAN_TICK_INTERVAL", scanInterval) && gameTime % scanInterval == 0) {
             for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
                 if (player.m_9236_() == level) updateZombieCount(player, level);
             }
